The comment dialog's input field cannot tell a user's edit from text that a rebind puts into it. A refresh is written back into the description, which turns a null text into an empty one and triggers another rebind. If the comment is replaced while a rebind is pending, a keystroke stores the old comment's text in the new comment. A refresh also sends the cursor to the start.

Store only real edits, and only in the comment the field is showing. When a refresh changes the text, keep the cursor in place, or put it at the end for a different comment. Replace the raw hexadecimal dirty masks with meaningful names.

The binding is two-way. In one direction, executeBindings reads the text of observableDescription and hands it to TextViewBindingAdapter.setText. In the other, commentWatcher reads the field in onChange, assigns the value to the text of the description and calls notifyPropertyChanged(164). Each direction is reasonable alone. The trouble is that onChange knows neither why the field changed nor which comment the field is displaying.

The first cause is that a text watcher fires for every change, including the ones the binding makes itself. Once a full invalidation has installed the watcher, any later pass that really changes the field runs onChange from inside setText. The text that has just been read from the description is then written straight back into it. The notification for property 164 sets bit 0x4, and because dirtyFlags is cleared at the start of the pass, that bit survives and causes another pass with nothing to do.

Most of the time this echo is only waste, but it loses information when the text is null. Suppose the field shows "abc" and the description's text becomes null, with a notification for property 164. Under the present lines setText empties the field, onChange reads "", and the description now holds "" instead of null. Merely displaying the value has changed it. With the new lines the field is emptied in the same way, the watcher returns early, and the text stays null.

The second cause is that onChange takes its target from the comment property. setComment assigns that property immediately but only requests a rebind, so for a short time the property names the new comment while the field still displays the old one. Take comment A with "abc" in the field and comment B with "xyz". After setComment(B), and before the pass, the user types "d". The present onChange reads "abcd" and stores it in B, so "xyz" is gone, and the pass then shows "abcd" as B's own text.

I therefore want the binding to remember which comment the field is showing, separately from which comment has been requested. shownComment moves only inside executeBindings, at the point where the new text is applied, and onChange writes to it instead of to comment. In the same example "abcd" goes to A, which is the comment the user was looking at, B keeps "xyz", and the pass displays "xyz" with the cursor at position 3.

I considered running the pass synchronously from setComment, which would close the gap for the watcher. That changes when every bound view is updated for anyone who calls setComment, and it would do nothing about the echo. Dropping keystrokes while a replacement is pending is also possible, but it would throw away an edit that the user saw appear in the field. Sending the edit to the comment on display loses nothing. It also agrees with the save listener, which is likewise repointed only during the pass.

For the echo, I set applyingText around the setText call and test it first in onChange. An alternative is to compare the field's value with the description's text and skip equal values, but null and "" differ in that comparison, so the null case would need a special rule. The flag states the actual reason, and a finally block resets it even if setText throws. The pass and the watcher both work on the view, so they should run on the main thread, and applyingText needs no lock.

The cursor is the remaining part of the same problem. A setText call that replaces the content of an EditText leaves the cursor at the start, so an outside change to the description throws the user back to position 0. The refresh now records the selection beforehand and restores it within the new length. If the field holds "hello" with the cursor at 5 and the description becomes "hey", the cursor lands at 3 rather than 0. When the pass has moved to a different comment the old position means nothing, so the cursor goes to the end, where a user would continue writing.

The length has to be taken from the field after setText and not from the string. An input filter on the field could shorten the text, and a position computed from the longer string would then make setSelection throw. Such a filter also shows a consequence of ending the echo: the description keeps its full text until the user actually edits the field. I think that is right, because showing a value should not alter it.

Ordinary typing must not pass through the selection code at all. A keystroke still notifies property 164, sets its bit and leads to a pass, and I keep that deliberately. If the description adjusts the text it is given, that pass is how the adjusted text reaches the field. When the text is unchanged, the refresh compares it with the field, treating null as empty, and returns before touching anything. The cursor and the keyboard's composing state are then left alone.

The pass itself becomes easier to follow if it is divided along these lines. At present it computes textValue and listener in one nested block under 0xF and 0xA, then tests the same masks again to apply them. I prefer one step for the description and one for the save listener, each in a single condition. The watcher is still installed only on a full invalidation, after the text has been applied, so the first text still arrives before the watcher exists.

The hexadecimal masks also deserve names, because bits are set in setComment, invalidateAll and onFieldChange but interpreted in executeBindings. The values do not change: 0x1, 0x2, 0x4 and 0x8 keep their meaning, the description mask is still 0xF and the listener mask is still 0xA. dirtyFlags remains a Long with the same contents, and the comments that explain bits by number need rewording to match.

The surface that other code uses stays as it is. The data binder mapper constructs this class from a view and a component, and that constructor is unaffected. saveListener, commentWatcher and dirtyFlags keep their names and types, and the cached click listener is still reused, with only its item replaced. A null comment still leads to a null click listener on titleView. The new state and helpers are private.

Tests should cover both directions with a real field. One should replace A by B, change the field before the pass runs, and check that A has the edited text and B its own. Another should set the text to null after the first pass and check that it is still null and that no binding is pending afterwards. A third should check the cursor for a shortened text, for a different comment, and for a typed edit that comes back unchanged. Typing into a settled field must still reach the description, because that is the behaviour the flag could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment dialog's layout to a view model. The model's observable description text is
- * shown in the input field, and edits typed into the field are written back into that text. A
+ * shown in the input field. Only edits made in the field are written back, and only into the
+ * description the field is showing; text that a rebind puts into the field is not written back. A
  * click on the title view launches a save coroutine. Setters and observable callbacks only OR bits
  * into dirtyFlags and request a rebind; executeBindings later takes and clears those bits under
  * the same lock and reapplies only the views the bits select. The init block must run
@@ -41,12 +42,22 @@
      */
     var saveListener: SaveClickListener? = null
 
+    /**
+     * The comment whose description the input field is displaying. Between setComment and the next
+     * pass it is still the previous comment, and edits made in that gap belong to it.
+     */
+    private var shownComment: DisplacementCommentItem? = null
+
+    /** True only while a pass is putting text into the input field. */
+    private var applyingText = false
+
     @JvmField
     val commentWatcher: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            // Text applied by a pass came from the description, so there is no edit to store.
+            if (applyingText) return
             val value = TextViewBindingAdapter.getTextString(inputField)
-            val item = comment
-            item?.observableDescription?.let { obsModel ->
+            shownComment?.observableDescription?.let { obsModel ->
                 obsModel.text = value
                 obsModel.notifyPropertyChanged(164)
             }
@@ -54,9 +65,8 @@
     }
 
     /**
-     * Bits: 0x1 is description property 0 changed, 0x2 is comment replaced, 0x4 is description
-     * property 164 changed, and 0x8 is full invalidation. The starting -1 is overwritten by
-     * invalidateAll in init.
+     * Work pending for the next pass, made up of the bits named in the companion object. The
+     * starting -1 is overwritten by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
 
@@ -82,9 +92,9 @@
 
     override fun setComment(comment: DisplacementCommentItem?) {
         this.comment = comment
-        // Sets bit 0x2 so the next pass rereads the text, re-registers the new description and
-        // repoints the save listener.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        // The next pass rereads the text, re-registers the new description and repoints the save
+        // listener. Until then the field and its edits stay with shownComment.
+        synchronized(this) { dirtyFlags = dirtyFlags or COMMENT_REPLACED }
         notifyPropertyChanged(617)
         super.requestRebind()
     }
@@ -98,39 +108,67 @@
             dirtyFlags = 0L
         }
         val currentComment = comment
-        var textValue: String? = null
-        var listener: SaveClickListener? = null
-
-        if ((dirty and 0xFL) != 0L) {
+
+        if ((dirty and DESCRIPTION_MASK) != 0L) {
             val obsModel = currentComment?.observableDescription
             // Moves observation slot 0 onto the current description so its property changes reach
             // onFieldChange; a null description drops the registration.
             updateRegistration(0, obsModel)
-            textValue = obsModel?.text
-            // Example: after setComment, dirty is 0x2, so both 0xF and 0xA match, and the text is
-            // reread and the save listener repointed; a bare description change (0x1 or 0x4)
-            // leaves the listener untouched.
-            if ((dirty and 0xAL) != 0L) {
-                listener = if (currentComment != null) {
-                    (saveListener ?: SaveClickListener()).also { saveListener = it }.apply { item = currentComment }
-                } else null
-            }
-        }
-
-        if ((dirty and 0xFL) != 0L) {
-            TextViewBindingAdapter.setText(inputField, textValue)
+            val commentSwitched = shownComment !== currentComment
+            shownComment = currentComment
+            showDescriptionText(obsModel?.text, commentSwitched)
         }
         // Only a full invalidation (0x8) installs the watcher, so it is attached after init and
         // not on every text change.
-        if ((dirty and 0x8L) != 0L) {
+        if ((dirty and FULL_INVALIDATION) != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 inputField, null, null, null,
                 commentWatcher
             )
         }
-        if ((dirty and 0xAL) != 0L) {
-            titleView.setOnClickListener(listener)
-        }
+        // A bare description change leaves the listener untouched.
+        if ((dirty and SAVE_LISTENER_MASK) != 0L) {
+            titleView.setOnClickListener(saveListenerFor(currentComment))
+        }
+    }
+
+    /**
+     * Puts the description's text into the input field without commentWatcher taking it for an
+     * edit. The selection is kept as far as the new text allows; for another comment the cursor
+     * goes to the end.
+     */
+    private fun showDescriptionText(text: String?, commentSwitched: Boolean) {
+        // A typed edit comes back here with the text the field already has. Leaving the field
+        // alone then keeps the cursor and the keyboard's composing state.
+        if (TextViewBindingAdapter.getTextString(inputField) == text.orEmpty()) return
+
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+        applyingText = true
+        try {
+            TextViewBindingAdapter.setText(inputField, text)
+        } finally {
+            applyingText = false
+        }
+
+        // Measured on the field, since an input filter may have shortened the text.
+        val length = inputField.length()
+        if (commentSwitched) {
+            inputField.setSelection(length)
+        } else {
+            inputField.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /** Points the cached save listener at the comment; without a comment there is none to attach. */
+    private fun saveListenerFor(currentComment: DisplacementCommentItem?): SaveClickListener? {
+        if (currentComment == null) return null
+        val listener = saveListener ?: SaveClickListener().also { saveListener = it }
+        listener.item = currentComment
+        return listener
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -138,7 +176,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x8L }
+        synchronized(this) { dirtyFlags = FULL_INVALIDATION }
         requestRebind()
     }
 
@@ -147,10 +185,11 @@
             0 -> {
                 val model = item as ObservableTextModel
                 return when (propertyId) {
-                    // Property 0 and property 164 each mark their own bit; both bits fall inside
-                    // mask 0xF and lead to rewriting the field text.
-                    0 -> { synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }; true }
-                    164 -> { synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }; true }
+                    // Both bits are part of DESCRIPTION_MASK and lead to the text being reread.
+                    // Edits from commentWatcher arrive here too, so a description that adjusts
+                    // the text it is given gets the adjusted text shown.
+                    0 -> { synchronized(this) { dirtyFlags = dirtyFlags or DESCRIPTION_CHANGED }; true }
+                    164 -> { synchronized(this) { dirtyFlags = dirtyFlags or DESCRIPTION_TEXT_CHANGED }; true }
                     else -> false
                 }
             }
@@ -170,7 +209,7 @@
         lateinit var item: DisplacementCommentItem
 
         /**
-         * item is lateinit and is assigned in executeBindings before the listener is attached. The
+         * item is lateinit and is assigned in saveListenerFor before the listener is attached. The
          * coroutine runs in the comment view model's scope and is cancelled when that scope ends.
          */
         override fun onClick(view: View) {
@@ -180,6 +219,25 @@
     }
 
     companion object {
+        /** Property 0 of the description changed. */
+        private const val DESCRIPTION_CHANGED = 0x1L
+
+        /** setComment supplied a comment that no pass has shown yet. */
+        private const val COMMENT_REPLACED = 0x2L
+
+        /** Property 164 of the description, its text, changed. */
+        private const val DESCRIPTION_TEXT_CHANGED = 0x4L
+
+        /** Everything is to be reapplied, including the text watcher. */
+        private const val FULL_INVALIDATION = 0x8L
+
+        /** Bits that call for the save listener to be repointed. */
+        private const val SAVE_LISTENER_MASK = COMMENT_REPLACED or FULL_INVALIDATION
+
+        /** Bits that call for the description to be registered and its text reread. */
+        private const val DESCRIPTION_MASK =
+            DESCRIPTION_CHANGED or DESCRIPTION_TEXT_CHANGED or SAVE_LISTENER_MASK
+
         @JvmField
         val viewIdsArray = SparseIntArray().apply {
             put(R.id.titleTextView, 0x3)
